The caption list on the simple edit screen keeps being updated while the screen is stopped and nobody can see it, for example when the app is in the background. Update the list only while its view is started, and have it current again on return.

The collector for `viewModel.requestChannel` is launched in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed. Stopping the screen does not destroy the view, so after the user presses Home the collector stays active and every emission still runs `adapter.list = it`. The assignment probably makes the attached `RecyclerView` schedule work for rows that are not on screen. The existing comment covers destruction and recreation of the view, but not the time in between when the view exists and is stopped.

I will keep the launch in the view's scope and wrap the collection in `repeatOnLifecycle` on `viewLifecycleOwner`. It cancels the inner block when the view stops and runs it again when the view starts, while destruction still ends the outer coroutine. I choose `STARTED` over `RESUMED` for two reasons. A paused screen can still be visible, for instance in multi-window mode, and its list should keep updating there. Also, captions are refreshed when the fragment resumes, and the view's lifecycle reaches `RESUMED` only after the fragment's `onResume` has run. A collector waiting for `RESUMED` could therefore miss an emission made by that refresh, whereas one started at `STARTED` is already collecting.

Suppose three lists are emitted while the view is stopped. Under the present lines `adapter.list` is assigned three times off screen. Under the new lines it is assigned zero times until the view starts again. What happens to those three lists depends on the flow behind `requestChannel`: a buffered channel would deliver them on restart, a state flow would deliver only the latest, and a shared flow without replay would drop them. In the last case the refresh on resume should supply the current captions, but I still have to check that it emits through `requestChannel`. The flow must also tolerate being collected more than once, which recreating the view already requires.

Two imports from the lifecycle library are needed, and the project's version of it must include `repeatOnLifecycle`. The header says that each emission is streamed into the list, which will no longer hold while the view is stopped, so that sentence has to change too. `CaptionFragmentBase` casts itself to `SimpleEditCaptionFragment`, and that cast is unaffected. A test should move the fragment to `CREATED`, emit a list and check that `adapter.list` is unchanged, then resume it and check that the current captions arrive. It should also stop and start the fragment several times and confirm that one emission causes only one assignment.

@@ -1,7 +1,7 @@
 /*
  * Hosts a list of simple-edit rows in a RecyclerView, backed by a view model shared across the
- * navigation graph. onCreateView binds the view model to the layout and streams each
- * requestChannel emission into the adapter's list. The current project is auto-saved when the
+ * navigation graph. onCreateView binds the view model to the layout and, while the view is started,
+ * streams requestChannel emissions into the adapter's list. The current project is auto-saved when the
  * fragment pauses, and captions are refreshed when it resumes.
  */
 package com.ixvinix.visualizationvideomaker.ui.simple
@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvinix.visualizationvideomaker.R
@@ -48,10 +50,13 @@
         binding.recyclerView.layoutManager = layout
         binding.recyclerView.adapter = adapter
 
-        // Launched in the view's scope, so collection stops when the view is destroyed and a
-        // recreated view starts one fresh collector.
+        // Launched in the view's scope, so a recreated view starts one fresh collector. Collection
+        // is cancelled while the view is stopped and restarts with it. STARTED rather than RESUMED,
+        // so that the collector is already active when onResume refreshes the captions.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.requestChannel.collect { adapter.list = it }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.requestChannel.collect { adapter.list = it }
+            }
         }
 
         return binding.root
